The rating row does not always draw a five-star scale. When the full and half counts in the rating value add up to more than five, it draws every one of them, so six or more stars can appear. A row without empty stars also ends with a stray 2dp gap, which makes it wider than other ratings and pushes a following label further away. The row should always show exactly five stars, with full stars taking precedence over half stars, and gaps only between stars. Ratings that already include an empty star must look the same, and test tags must keep their numbering.

The composable reads two counts out of `rating.value`: the high byte is the number of full stars and the low byte is the number of half stars. It derives the empty count as five minus both. It then runs three `repeat` blocks in sequence, one per kind of star, and each block has its own copy of the `Icon` call and its own `Spacer` handling.

The first weakness is in the counts. Only `emptyStarCount` is guarded: when the full and half counts exceed five, the empty count becomes zero instead of negative. The full and half counts themselves go into `repeat` unchanged, so nothing limits the row to five icons. Each count is one byte, so the arithmetic alone allows up to 255 of each. `Rating` may restrict its values elsewhere, which I still have to check, but this code clearly anticipates a sum above five and only half handles it.

The second weakness is the spacing. Every full star and every half star is followed by a 2dp spacer, while an empty star gets one only if it is not the last empty star. That works as long as the row ends in an empty star. When there is none, the last full or half star is followed by a spacer that separates nothing, and a perfect score is the most ordinary case of that.

Take 0x0301 first. It gives three full stars, one half star and one empty star. The four full and half stars each bring a spacer and the single empty star brings none, so the content is five icons plus 8dp. Now take 0x0500: five full stars, each followed by a spacer, so the content is five icons plus 10dp. With a label, the 4dp spacer comes on top, so the distance to the label is 6dp instead of 4dp. Two ratings on the same scale therefore have different widths.

The value 0x0403 shows the first weakness. Today it draws four full and three half stars, which is seven icons with seven spacers, because the empty count is clamped to zero while the other two counts stay as they are. The comment next to the label spacer says that `FioriRating` adds 4dp to a placeholder width, so that width is probably computed for five stars. A `Row` measures its children in order against the remaining width, so in a space of that size the extra icons would probably be squeezed or dropped.

I could patch each symptom separately: cap the two counts, then add a condition to the spacer in the full block and another in the half block. The full block would have to know whether any half or empty stars follow, and the half block whether any empty stars follow. That spreads one rule, a gap between neighbouring stars, over three places with three different conditions. The cause is that each loop only knows its own index and not the position in the row.

So I prefer a single pass over five positions. A spacer goes before every star except the one at position 0, which yields exactly four gaps whatever the mix of stars is. Within the pass, `halfIndex` is the position minus the full count, and `emptyIndex` is `halfIndex` minus the half count. A negative `halfIndex` means a full star, otherwise a negative `emptyIndex` means a half star, and everything else is an empty star. The empty count no longer needs to be computed, because the empty stars are simply the positions that are left.

`Arrangement.spacedBy` would be shorter, but it does not suit this row. The gap before the label is itself a child of the same `Row`, so the arrangement would put another 2dp in front of it, and the label spacer would have to be reduced to compensate. Explicit spacers keep the 4dp in agreement with the comment beside it.

The caps need an order of precedence. I limit the full count to five first, and then limit the half count to whatever positions remain. Under the new lines 0x0403 becomes four full stars and one half star, with four gaps. A value of 0x0700 becomes five full stars and no half star. For 0x0500 the content is five icons plus 8dp, the same as for 0x0301, and a label follows after 4dp. Neither cap can produce a negative count, because the masks keep both bytes non-negative and the full count never exceeds five.

The test tags must keep their numbering, because UI tests probably look stars up by them. Each kind counts from 0 today, and the two derived indices preserve that. For 0x0301 the positions yield `full_star0` to `full_star2`, then `half_star0` and `empty_star0`, exactly as now. The only tags that disappear belong to stars beyond the fifth.

With three branches choosing the star, the `Icon` call belongs in one private composable that takes the painter, the tint and the tag, and reads `starSize` from the class. I pass the painter itself because that is what `Icon` accepts, which requires an import of `Painter`. Each branch calls `painter()` only for the star it draws, so an icon kind that does not occur is still not loaded. The constructor and `invoke` stay as they are, so the call in `FioriRatingKt.kt`, which constructs the object and invokes it with an empty string, compiles unchanged.

A test should pin down the tags for 0x0301, and for 0x0403 that `full_star3` and `half_star0` exist while `half_star1` does not. For 0x0500 it should check that no empty star exists and that the last star ends at the same offset as it does for 0x0301. A case with no stars earned, value 0, should give five empty stars and four gaps, which is also what the present loops give. The header and class comments should state the five-star guarantee, since it is now something a reader can rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws the rating's stars in a Row: full stars, then half stars, then empty stars up to five. The
- * counts come from the bytes of rating.value. Each star is an icon of starSize, tinted with its
+ * counts come from the bytes of rating.value and are capped so that there are always five stars.
+ * Each star is an icon of starSize, tinted with its
  * own tint or the shared color state. Spacers of 2dp separate the stars, and a 4dp gap closes the
  * Row when a label follows.
  */
@@ -17,13 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The number of star positions in the Row, whatever the rating is.
+private const val STAR_POSITION_COUNT = 5
+
 /**
  * This class gets Inline Content used to define Composable that can be inserted inside Text. It is used to insert a Row
- * of rating stars in rating.content.
+ * of rating stars in rating.content. The Row always holds five stars, with gaps only between them.
  * @see Rating
  *
  */
@@ -39,11 +44,9 @@
     override operator fun invoke(it: String) {
         // The high byte of value is the full count and the low byte is the half count. For
         // example, value 0x0301 gives 3 full stars, 1 half star and 5 - 3 - 1 = 1 empty star.
-        val fullStarCount = 0xFF00 and rating.value shr 8
-        val halfStarCount = 0xFF and rating.value
-        var emptyStarCount = 5 - fullStarCount - halfStarCount
-        // When full plus half exceeds five, the empty count is clamped to zero.
-        emptyStarCount = if (emptyStarCount < 0) 0 else emptyStarCount
+        val fullStarCount = (0xFF00 and rating.value shr 8).coerceAtMost(STAR_POSITION_COUNT)
+        // Half stars only take positions that the full stars leave free.
+        val halfStarCount = (0xFF and rating.value).coerceAtMost(STAR_POSITION_COUNT - fullStarCount)
         Row(
             modifier = Modifier.fillMaxWidth(1.0f),
             horizontalArrangement = Arrangement.Start,
@@ -55,43 +58,19 @@
             val halfStarTint = icons.halfIcon.tint ?: colorState.value
             val emptyStarTint = icons.emptyIcon.tint ?: colorState.value
 
-            // Test tags number each kind of star from 0, such as full_star0. contentDescription is
-            // null because FioriRating sets the description on its outer Row.
-            repeat(fullStarCount) { index ->
-                Icon(
-                    painter = icons.fullIcon.painter(),
-                    modifier = Modifier
-                        .size(starSize)
-                        .testTag(tag = "full_star$index"),
-                    tint = fullStarTint,
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-            }
-            repeat(halfStarCount) { index ->
-                Icon(
-                    painter = icons.halfIcon.painter(),
-                    modifier = Modifier
-                        .size(starSize)
-                        .testTag(tag = "half_star$index"),
-                    tint = halfStarTint,
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-            }
-            repeat(emptyStarCount) { index ->
-                Icon(
-                    painter = icons.emptyIcon.painter(),
-                    modifier = Modifier
-                        .size(starSize)
-                        .testTag(tag = "empty_star$index"),
-                    tint = emptyStarTint,
-                    contentDescription = null
-                )
-                // A 2dp spacer follows every full and half star, but only falls between empty
-                // stars. So with no empty stars, the Row ends with a 2dp spacer.
-                if (index != emptyStarCount - 1) {
+            // Test tags number each kind of star from 0, such as full_star0.
+            repeat(STAR_POSITION_COUNT) { position ->
+                // A spacer precedes every star but the first, so none follows the last star.
+                if (position > 0) {
                     Spacer(modifier = Modifier.width(2.dp))
+                }
+                // A negative index means that the position belongs to an earlier kind of star.
+                val halfIndex = position - fullStarCount
+                val emptyIndex = halfIndex - halfStarCount
+                when {
+                    halfIndex < 0 -> RatingStar(icons.fullIcon.painter(), fullStarTint, "full_star$position")
+                    emptyIndex < 0 -> RatingStar(icons.halfIcon.painter(), halfStarTint, "half_star$halfIndex")
+                    else -> RatingStar(icons.emptyIcon.painter(), emptyStarTint, "empty_star$emptyIndex")
                 }
             }
             if (label != null) {
@@ -101,4 +80,17 @@
             }
         }
     }
+
+    // contentDescription is null because FioriRating sets the description on its outer Row.
+    @Composable
+    private fun RatingStar(painter: Painter, tint: Color, tag: String) {
+        Icon(
+            painter = painter,
+            modifier = Modifier
+                .size(starSize)
+                .testTag(tag = tag),
+            tint = tint,
+            contentDescription = null
+        )
+    }
 }
